A fragment always writes its "value" attribute unless it is hidden, even when the value is just the default, or the empty string where no default exists. Documents therefore fill up with attributes that say nothing, and a caller who wants lean output has no means to ask for it. Please add an opt-in setting that leaves the attribute out while the value is at its default. With it on, a missing attribute must read back as that default instead of failing, and a copy-constructed fragment should keep the setting. Without it, writing and reading must stay exactly as today.

Today getXml has one reason to return an empty buffer, and that is hidden(). In every other case it hands the current value to att under the name "value". It does not look at the default, although the class keeps one and clear() already knows how to fall back to it. So a fragment that nobody has touched still writes its attribute, and so does one that has been reset.

I want a setting on the fragment that a caller turns on deliberately. It has to be off by default, because consumers of the XML may well expect the attribute to be there at all times. Dropping default values unconditionally would be simpler, but it would change the output of every existing caller, and I have no grounds for that. Hiding the fragment by hand whenever its value matches is the other route the code suggests, but then each caller has to repeat the comparison and undo the hiding after every change of value.

The first thing to settle is what "at its default" means. The class already answers this in clear(): the configured default if there is one, otherwise the empty string. If I wrote that rule a second time for the comparison, the two could drift apart, so I move it into a small private method, getClearedValue, and let both clear() and the new check use it. clear() still makes a single setValue call with the same argument as before, so resetting behaves as it does now.

Null needs some care. setValue accepts whatever it is given, so the value can be null, and the default can be null too. I do not count a null value as being at its default. A missing attribute reads back as the cleared value, which is never null, so omitting a null would silently turn it into something else. Calling equals on the cleared value gives exactly this answer and cannot fail, since that side is always non-null. A null value therefore keeps going to att as it does at present, whether or not the setting is on.

Take a fragment whose default is "x" and whose value is also "x". At present getXml passes "x" to att and the attribute is written. With the setting on, isValueDefault is true and getXml returns an empty buffer. If the value becomes "y", the check is false and "y" reaches att as before. With no default and the value "", the present lines write an attribute with empty content, while the new ones write nothing once the setting is on.

Writing is only half of the job. KeyTypCd reads its fragment by passing the result of getNamedItem("value") to set, and getNamedItem returns null when the attribute is absent. In the present set, clear() runs first and then node.getTextContent() throws a NullPointerException on that null. An option that produces documents its own class cannot read would be a trap, so reading has to understand the omission as well.

The repair is small because clear() has already put the right value in place by then. With the setting on and a null node, set can simply return, and a fragment with default "x" ends up holding "x". With the setting off, I let the null node fail as it does now. A missing attribute is then still a sign of a malformed document, and quietly accepting it would alter error behaviour nobody has asked to change. A node that is present is read the same way in both modes, including one whose text is empty.

This does mean that writer and reader must agree. If the writer's default is "x" and the reader's is "z", an omitted attribute comes back as "z". The class cannot detect that, because the document no longer carries the information. It belongs in the comment on the setter, where someone about to switch the option on will see it.

Next is what happens to the setting when fragments are copied. KeyTypCd builds its own fragment with the copy constructor in at least one place, so a setting that got lost there would appear to be ignored. The copy constructor therefore takes it over along with the default and the value. The methods that transfer a default or a value into an existing object leave it alone, because how an object writes itself is the receiver's choice and not part of the value being transferred. I state that in the setter's comment too.

Equality and hashing go by the value alone according to the class comment, and I see no reason to involve the setting. Two fragments holding the same value mean the same thing however they are written. The class comment itself does need an update, since it says the attribute is written unless hidden() is true, and that stops being the whole story once the setting is on.

As for the surrounding element, KeyTypCd wraps the fragment's output with tag(keyTypCd, ...). An omitted attribute gives it an empty string, which is what a hidden fragment already gives it, so that is probably fine. It is still worth confirming that the resulting element looks right without any attribute. I make the check public as isValueDefault, since a caller who uses the setting may reasonably want to know whether the attribute is going to appear.

Tests should first pin down that a fresh fragment has the setting off and still writes its attribute for a default value, and that set(null) still throws in that state. With the setting on they should cover default "x" with values "x", "y" and null, and no default with "" and "a". A read with a null node should yield "x" for default "x" and "" without a default, and an existing attribute should win over the default. Finally, a copy of a fragment with the setting on should omit its attribute as well, and changing the setting on the copy should leave the source as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps one string value and an optional default, and writes the value as an attribute named
- * "value" via att unless hidden() is true. setDefaultValue sets both fields at once, and clear
- * resets the value to the default or to "". equality and hashing use the value alone.
+ * "value" via att unless hidden() is true. With setOmitDefaultValue(true) it also writes nothing
+ * while the value is the one clear would give, and set then reads a missing attribute as that
+ * value. setDefaultValue sets the value and its default at once, and clear resets the value to
+ * the default or to "". equality and hashing use the value alone.
  */
 package sylafen.xml.fragments;
 
@@ -14,6 +16,8 @@
 	public final static String value4KeyTypCd = "value";
 	private String value4KeyTypCdValue = null;
 	private String value4KeyTypCdDefaultValue = null;
+	// Off by default, so that the attribute is written even if it only repeats the default.
+	private boolean omitDefaultValue = false;
 
 	public Value4KeyTypCd()
 	{
@@ -56,6 +60,9 @@
 		// A hidden fragment yields an empty buffer rather than null.
 		if (this.hidden())
 			return new StringBuffer();
+		// So does one that is at its default, if the caller has asked for that.
+		if (this.omitDefaultValue && this.isValueDefault())
+			return new StringBuffer();
 		return new StringBuffer(att(value4KeyTypCd,this.value4KeyTypCdValue));
 	}
 
@@ -95,14 +102,62 @@
 		return value4KeyTypCdDefaultValue;
 	}
 
+	/**
+	 * Chooses whether getXml leaves the attribute out while the value is at its default. This is
+	 * off unless it is turned on here. Whoever reads the XML back needs the same default and must
+	 * turn this on as well, because the document no longer says what the value was.
+	 * The copy constructor takes this setting over; setValue4KeyTypCd and setDefaultValue4KeyTypCd
+	 * leave it as it was.
+	 */
+	public void setOmitDefaultValue(boolean omitDefaultValue)
+	{
+		this.omitDefaultValue = omitDefaultValue;
+	}
+
+	public boolean isOmitDefaultValue()
+	{
+		return omitDefaultValue;
+	}
+
+	/**
+	 * True if the value is the one clear would give: the default, or "" if there is no default.
+	 * A null value is never at its default, since a missing attribute does not read back as null.
+	 */
+	public boolean isValueDefault()
+	{
+		return this.getClearedValue().equals(this.value4KeyTypCdValue);
+	}
+
+	/**
+	 * The value that clear sets; never null.
+	 */
+	private String getClearedValue()
+	{
+		if (this.value4KeyTypCdDefaultValue != null)
+			return this.value4KeyTypCdDefaultValue;
+		else
+			return "";
+	}
+
+	/**
+	 * Takes the value from the attribute node. A null node stands for a missing attribute: it
+	 * gives the default if default values are omitted, and otherwise throws NullPointerException.
+	 */
 	public void set(Node node)
 	{
 		clear();
+		// clear has already set the value that the missing attribute stands for.
+		if (node == null && this.omitDefaultValue)
+			return;
 		setValue(node.getTextContent());
 	}
 
+	/**
+	 * Copies the default, the current value and the setting for omitting default values.
+	 */
 	public Value4KeyTypCd(Value4KeyTypCd value4KeyTypCd)
 	{
+		this.setOmitDefaultValue(value4KeyTypCd.isOmitDefaultValue());
 		this.setDefaultValue(value4KeyTypCd.getDefaultValue());
 		this.setValue(value4KeyTypCd.getValue());
 	}
@@ -112,9 +167,6 @@
 	 */
 	public void clear()
 	{
-		if (this.value4KeyTypCdDefaultValue != null)
-			this.setValue(this.value4KeyTypCdDefaultValue);
-		else
-			this.setValue("");
+		this.setValue(this.getClearedValue());
 	}
 }
